The invitation screen shows no team name until the team has been loaded, even when the screen that opens it already knows the name. Let callers optionally supply the name so the user sees at once who invited them. Existing callers must keep working unchanged, and the loaded team still has the final say.

Today `buildIntent` carries only `teamId`, and `onCreate` hands that id to the view model through `setTeamId`. The name reaches `messageText` only in `showTeam`, which needs a complete `Team`. `registerObservers` probably connects `showTeam` to the view model, so the message has no team name until the view model publishes a team. If that involves a network request, the gap is noticeable on a slow connection.

I want the name to travel as an optional extra beside the id. A default of null on a trailing `teamName` parameter keeps the call in `MainActivity` compiling, and without a name the screen behaves as it does now. Passing a whole `Team` instead would put stale emblem data next to the loaded data and would require `Team` to fit in an `Intent`. It would also blur the rule that the id alone decides which team is shown. The emblem therefore still waits for the loaded team.

With `teamId` 42, the present `onCreate` puts no name in the message. With 42 and "Tigers", the new code writes "Tigers" into `messageText` during `onCreate`, and `showTeam` later overwrites it with `localeName`. That matters if the caller's name is outdated or in another language. A name of "  " is treated like a missing one, because writing blanks over the message helps nobody. I fill the name in before calling `registerObservers`, so the order makes it clear that the loaded team wins.

If the team never arrives, the supplied name stays on screen, which seems more useful than no name. When the activity is recreated, the extra is read again and gives way to the loaded team in the same manner. A test should pin down three cases: a supplied name appears before any team is published, a published team replaces it, and an intent built without a name leaves the message untouched. It still has to be checked that the layout does not bind its own text to `messageText`.

@@ -28,11 +28,13 @@
  companion object {
   /**
    * The "teamId" key must match the one read in onCreate, because the extra is the only way this
-   * screen learns which team to show.
+   * screen learns which team to show. teamName is optional and is only displayed until that team
+   * has been loaded.
    */
-  fun buildIntent(context: Context, teamId: Long): Intent {
+  fun buildIntent(context: Context, teamId: Long, teamName: String? = null): Intent {
    return Intent(context, LoginAfterInvitedByManagerActivity::class.java).apply {
     putExtra("teamId", teamId)
+    putExtra("teamName", teamName)
    }
   }
  }
@@ -45,6 +47,17 @@
  private fun showTeam(team: Team) {
   binding.ivEmblem.setEmblem(team.profileImage, true)
   binding.messageText.text = team.localeName
+ }
+
+ /**
+  * Fills the message with the name given to buildIntent, if any. showTeam overwrites it with the
+  * name of the loaded team.
+  */
+ private fun showInitialTeamName() {
+  val teamName = intent.getStringExtra("teamName")
+  if (!teamName.isNullOrBlank()) {
+   binding.messageText.text = teamName
+  }
  }
 
  /**
@@ -76,6 +89,7 @@
   binding.setViewModel(viewModel)
   setContentView(binding.root)
   setSupportActionBar(binding.toolbar2)
+  showInitialTeamName()
   registerObservers()
   // If the extra is missing, 0 is passed on unchanged as the team id.
   viewModel.setTeamId(intent.getLongExtra("teamId", 0L))
